The test base spells the same things out several times. The test database name appears in four string literals: the system property, both sides of the drop-and-create statement, and inside the client helper. A rename would have to catch all of them. The client helper also switches on a null SQL string to decide whether it runs statements or loads a piped file into that same hard-coded database. Each row-insert helper hand-writes its own INSERT text with a counted run of placeholders. The name should live in one place, the helper's modes should be plain from its call sites, and the inserts should share one way of building their statements. Every command and statement sent must stay exactly as it is today.

Today the static initializer names the test database three times. It passes it to `System.setProperty("DB_NAME", ...)` and writes it twice into the drop-and-create SQL. The `mariadb` helper holds a fourth copy. When its `sql` argument is null, it uses "passenger_report_test" as the client's last argument. Otherwise it passes "-e" glued to the SQL. These four literals have to agree for the suite to work. The datasource resolves `DB_NAME` from the system property, the schema must load into the database that was just recreated, and nothing ties the copies together.

The helper's signature, `mariadb(File input, String sql)`, also hides how it behaves. The second call passes a schema file and a null SQL string. The reader has to learn from a comment that a null `sql` quietly means "select the test database so the piped file runs there". The database choice sits inside the helper, but the decision to pipe a file is made at the call site. The helper really just starts the client with a fixed connection prefix and one trailing argument. Making that argument explicit removes the ternary and the hidden coupling.

I will add a `static final String DB` constant next to `TOKEN` and use it in all three places in the static block. The helper will take `(File input, String argument)` and build `new ProcessBuilder("mariadb", "-h127.0.0.1", "-uroot", argument)`. The first call passes `"-eDROP DATABASE IF EXISTS " + DB + "; CREATE DATABASE " + DB`. The second passes the schema file and `DB`. I keep the `-e` prefix at the call site, not in the helper. That way the helper never has to decide which mode it is in.

I thought about a varargs argument list, which would allow several trailing flags. Both calls need exactly one argument, though, and varargs would need a list to be put together before the `ProcessBuilder` is built. A single argument keeps the method to the same few lines it has now. The `inheritIO` call, the `redirectInput` call after it and the exit-code check stay exactly as they are.

To check the result: with `DB` set to "passenger_report_test", the first call produces the argument "-eDROP DATABASE IF EXISTS passenger_report_test; CREATE DATABASE passenger_report_test". That is character for character what the literal produced before. The second call produces the command mariadb -h127.0.0.1 -uroot passenger_report_test with the schema file on standard input. That matches what the null-`sql` branch built. So the client sees exactly the same processes as today.

The second duplication is in `insertHourly` and `insertFlow`. Each writes out "INSERT INTO table (columns) VALUES (?, ?, ...)" by hand. The number of question marks has to match the column list and the values passed after it. I will add a private `insert(String table, String columns, Object... values)`. It joins `Collections.nCopies(values.length, "?")` with ", " and calls `jdbc.update` with the values array. Both public helpers then become one-line calls that list the table, the columns and the values in order. Their signatures stay the same, so subclass calls such as `insertHourly(101, 1, "2026-05-01 10:00:00", 3, 3)` and `insertFlow(101, 1, "2026-12-02 10:00:00", 30, null, 16)` compile and behave exactly as before.

For `insertHourly` with five values, the new helper builds "INSERT INTO is_customer_flow_hourly (dep_id, tag_id, record_time, in_count1, out_count1) VALUES (?, ?, ?, ?, ?)". That is the same text as the current literal. For `insertFlow` it builds six placeholders for the six listed columns, again identical to today's string.

The null case needs some care. `insertFlow` passes an `Integer` age or gender that may be null. In the new helper that null is just an element of the `Object[]`, so `values.length` still counts it and the placeholder count stays six. `jdbc.update(String, Object...)` gets the same array it gets now through the varargs call, so null binding behaves exactly as before. The comment about `Integer` letting tests store null stays true and stays in place. The remaining risk is a column list whose length differs from the values. The database would reject that statement at once. The helper's comment will say that count and order must line up.

I am leaving `resetData` alone. Its multi-row seed inserts are fixed literals with no placeholders, and splitting them into per-row calls would add statements rather than remove duplication. The table list it clears still names tables the insert helpers write. That is a separate concern and not part of this tidy-up. The new code needs one import, `java.util.Collections`, placed in order before `java.util.List`.

No new test is needed, because the existing suite runs through all of this. Every subclass depends on the static block recreating the schema. The hourly and flow tests depend on the insert helpers producing rows that the endpoints then count. If a placeholder count or the database name went wrong, class loading or the first seeded assertion would fail straight away. The comments in the static block and the helper need rewording so that they describe the explicit argument instead of the old null-means-database rule.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,9 @@
     // header.
     static final String TOKEN = "demo-token";
 
+    // The test database, recreated by the static block and handed to the datasource as DB_NAME.
+    static final String DB = "passenger_report_test";
+
     static final int DONE = ExportTaskStatusEnum.DONE.getCode();
 
     static final int FAIL = ExportTaskStatusEnum.FAIL.getCode();
@@ -63,12 +67,13 @@
         try {
             // Set before Spring reads sharding.yaml, whose URL asks for system-property
             // placeholders, so the datasource can resolve DB_NAME.
-            System.setProperty("DB_NAME", "passenger_report_test");
-            // Drops and recreates the database so each run starts from the bare schema.
-            mariadb(null, "DROP DATABASE IF EXISTS passenger_report_test; CREATE DATABASE passenger_report_test");
-            // With sql null, the schema file is piped into the client, and the client uses the
-            // database named as its argument.
-            mariadb(new File("../003_dao/src/main/resources/db/schema.sql"), null);
+            System.setProperty("DB_NAME", DB);
+            // Drops and recreates the database so each run starts from the bare schema; -e runs
+            // the statements without selecting a database.
+            mariadb(null, "-eDROP DATABASE IF EXISTS " + DB + "; CREATE DATABASE " + DB);
+            // The schema file is piped into the client, which uses the database named as its
+            // argument.
+            mariadb(new File("../003_dao/src/main/resources/db/schema.sql"), DB);
             // Port 0 lets the system pick a free port, and uploads go to a new temporary folder.
             OBS = ObsServer.start(0, Files.createTempDirectory("obs"));
         } catch (Exception e) {
@@ -92,10 +97,10 @@
         registry.add("teldatro.obs.url", () -> "http://127.0.0.1:" + OBS.getAddress().getPort());
     }
 
-    private static void mariadb(File input, String sql) throws Exception {
-        // Connects as root to the local server; an sql string runs through -e without selecting a
-        // database.
-        ProcessBuilder builder = new ProcessBuilder("mariadb", "-h127.0.0.1", "-uroot", sql == null ? "passenger_report_test" : "-e" + sql);
+    private static void mariadb(File input, String argument) throws Exception {
+        // Connects as root to the local server and passes one argument: either -e with the
+        // statements to run or the database that piped input should use.
+        ProcessBuilder builder = new ProcessBuilder("mariadb", "-h127.0.0.1", "-uroot", argument);
         builder.inheritIO();
         if (input != null) {
             // Called after inheritIO so that the file replaces the inherited standard input.
@@ -121,13 +126,20 @@
     }
 
     void insertHourly(int depId, int tagId, String recordTime, int in, int out) {
-        jdbc.update("INSERT INTO is_customer_flow_hourly (dep_id, tag_id, record_time, in_count1, out_count1) VALUES (?, ?, ?, ?, ?)", depId, tagId, recordTime, in, out);
+        insert("is_customer_flow_hourly", "dep_id, tag_id, record_time, in_count1, out_count1", depId, tagId, recordTime, in, out);
     }
 
     void insertFlow(int depId, int tagId, String recordTime, Integer age, Integer gender, int in) {
         // Age and gender are Integer so tests can store null and check that such rows are left
         // out.
-        jdbc.update("INSERT INTO passenger_flow (dep_id, tag_id, record_time, age, gender, in_count1) VALUES (?, ?, ?, ?, ?, ?)", depId, tagId, recordTime, age, gender, in);
+        insert("passenger_flow", "dep_id, tag_id, record_time, age, gender, in_count1", depId, tagId, recordTime, age, gender, in);
+    }
+
+    private void insert(String table, String columns, Object... values) {
+        // One placeholder per value, null ones included, so the column list and the values must
+        // line up in count and order.
+        String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+        jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values);
     }
 
     JSONObject get(String uri, Object... uriVariables) {
